When shapes fail to load, the log shows only the exception's one-line text at debug level, and a large drawing's JSON is cut off by logcat. Saving and loading should leave a complete record, and a failed load should stand out and say what was lost.

`toJson` passes the whole JSON to one `Log.d` call, and `loadShapes` does the same with `data`. Logcat cuts an entry at roughly 4000 bytes, so for a drawing with many shapes the end of the text is missing, and that may be the part that explains a decoding problem. When decoding fails, the catch block logs `ex.toString()` at debug level and then calls `shapes.clear()`. The stack trace is lost, and nothing records that shapes already held by the drawer are discarded.

I want both directions to log through one private helper, so that the text written and the text read back can be compared in the same form. The helper first logs the total length and the number of parts, then each part with its position. Logging only the length would be shorter, but it would lose the content that the present lines mean to record. I split at 1000 characters because the limit counts bytes: a character takes at most three bytes in UTF-8, which leaves ample room for the prefix.

Take a JSON string of 9500 characters. Today it goes out as one entry and loses its tail. With the helper it gives a header and ten parts, the last holding 500 characters. The short input `{"shapes":[]}` gives a header reporting 13 characters, then one entry marked `1/1`. An empty string produces no parts, but the header still reports 0 characters, which is useful just before the decoding error.

For the failure itself I use `Log.e` with the exception as the throwable. The count has to be read before `shapes.clear()`. It is the count of the old list, because `shapes` is assigned only once decoding has succeeded. The exception is still swallowed and the list still ends up empty. A test should pin that down with malformed input on a drawer that already holds shapes, and check that `toJson` returns the full, unsplit string.

@@ -108,8 +108,19 @@
         // reads the same layout.
         val encoder = Json(builderAction = ShapeModuleConfigurator)
         val out = encoder.encodeToString(OptionWrapper.serializer(),
-            OptionWrapper(shapes)).also { Log.d("Shapes out", it) }
+            OptionWrapper(shapes))
+        logJson("Shapes out", out)
         return out
+    }
+
+    private fun logJson(tag: String, json: String) {
+        // Logcat cuts an entry at about 4000 bytes, so long JSON is split over several entries.
+        // 1000 characters stay below that even at three bytes each.
+        val parts = json.chunked(1000)
+        Log.d(tag, "${json.length} chars in ${parts.size} part(s)")
+        parts.forEachIndexed { i, part ->
+            Log.d(tag, "${i + 1}/${parts.size}: $part")
+        }
     }
 
     @Serializable
@@ -117,14 +128,16 @@
 
     open fun loadShapes(data: String) {
         try {
-            Log.d("Shapes in", data)
+            logJson("Shapes in", data)
             val decoder = Json(builderAction = ShapeModuleConfigurator)
             Log.d("ShapeDrawerBase", "before decode")
             shapes = decoder.decodeFromString(OptionWrapper.serializer(), data).shapes
             Log.d("ShapeDrawerBase", "setShapes ok:" + shapes.count())
         }
         catch (ex: Exception) {
-            Log.d("ShapeDrawerBase", ex.toString())
+            // shapes still holds the previous list here, so its size is what the clear discards.
+            Log.e("ShapeDrawerBase",
+                "loadShapes failed, discarding ${shapes.size} current shape(s)", ex)
             shapes.clear()
         }
     }
